Every time a ticket is printed, the printer dialog starts a fresh Bluetooth scan and lists devices in the order they are discovered, all in the same style. The printer the user picked last time gets no special treatment. In a busy place it can land anywhere in the list, among headsets and phones, so the user has to read addresses again on every print.

The dialog should remember which printer last connected successfully. On later scans that printer should appear at the top of the list and stand out visually. A failed connection must not replace the remembered printer.

Today the discovery receiver builds one button per ACTION_FOUND broadcast. Each button shows the name, address and class code. It is set to `regularFont` and the company colour, and `deviceList.addView(button)` appends it. The list order is therefore the order in which the radio happens to report devices. When a button is tapped, the dialog only keeps the address in the listener's closure and passes it to `ConnectTask`. Once `OnOpen` or `OnOpenFailed` fires, nothing remembers which device was chosen. The next time the dialog opens, `startDiscovery` clears the list and the user starts from nothing. That is the gap: this dialog's whole purpose is choosing a printer, yet it forgets the choice.

I want to persist the address of the last device that actually opened. A tap alone is not enough, because saving on tap would let a failed or mistaken pick become the remembered printer. The outcome is only known in `OnOpen`, but that callback does not receive an address. So I keep a plain instance field, `pendingAddress`, which the click listener sets right before submitting `ConnectTask`. `OnOpen` then writes it out. Both the write and the read happen on the UI thread, the read inside the runnable that `OnOpen` posts, so the field needs no synchronisation. `OnOpenFailed` leaves the stored value alone.

For storage I use the activity's `SharedPreferences` under a private file name and a single key. The project probably has other persistence, and `DatabaseManager` is already used for the company. But a per-device UI preference does not belong in that store, and adding a table for one string would be heavier than the feature warrants. `SharedPreferences` is part of the platform, so the only new import is `android.content.SharedPreferences`. The read uses a null default, so with nothing stored, no tag can match and nothing is highlighted. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

To know which button belongs to which address, I set the address as the button's tag when the button is created. Parsing it back out of the label text would be fragile, because the label format mixes the name, the address and the hex class. A small `isLastPrinter` helper compares the tag with the stored address. `applyDeviceTypeface` picks `boldFont` for that button and `regularFont` for the rest. The bold face fits the dialog's existing vocabulary, since the title and the close link already use it. Colour is still handled by `applyPrimaryColor`, so company colours are untouched. The duplicate check compares button text only, so the tag does not affect it.

Placement is the second half of the feature. When a found device is the remembered one, it is inserted with `addView(button, 0)` instead of being appended. Buttons already in the list shift down by one, and devices found afterwards keep appending below. `SharedPreferences` keeps values in memory after the first load, so reading it twice per added device is cheap.

The existing callbacks fight this styling. `OnClose` and `OnOpenFailed` loop over every button and reset it to `regularFont` while re-enabling it, which would erase the highlight the first time a connection ends. I change those two loops to call `applyDeviceTypeface`. After a successful print and close, the newly saved printer shows in bold. After a failure, the previously remembered one regains its bold.

I deliberately leave two loops alone. The loop in the click listener and the loop in `OnOpen` disable every button and set regular type. While a connection is pending or open, all buttons are inert, and a uniform look there is harmless. Touching those loops would not serve the feature.

Take an example. A device reports address 00:11:22:33:44:55, name "MTP-II" and device class 0x0680 with no listed services. It is discovered third, after two phones. Today its button reads "MTP-II: 00:11:22:33:44:55(000680)" in regular type at index 2, and it stays there on every later scan. With the new behaviour, the first scan looks the same. After the user taps it and `OnOpen` fires, the address is saved and `OnClose` later renders that button bold. On the next dialog, the same broadcast places it at index 0 in bold, with the two phones below it in regular type. If the user instead taps a phone and the connect fails, `OnOpenFailed` leaves 00:11:22:33:44:55 as the remembered address, and the phone's button stays regular.

A few edge cases need care. If a tap is followed by a quick second tap, the second cannot happen, because all buttons are disabled until a callback re-enables them. `pendingAddress` therefore always matches the connect in flight. The save helper ignores a null or empty address, so an unexpected `OnOpen` without a preceding tap writes nothing. The callers that set the label, device id, stamp and logo are unaffected, since no static field or public setter changes and the constructor keeps clearing the same four values. Activity-null risks in the callbacks already exist, and this change does not widen them.

Tests should pin down several behaviours. With no stored value, buttons append in discovery order and none is bold. After `OnOpen` with a pending address, the preference holds exactly that address. `OnOpenFailed` leaves the stored value unchanged. A found device whose address matches the stored one is inserted at index 0 and uses the bold face after `OnClose`. The duplicate-text check still drops a repeated broadcast for the remembered device rather than inserting it at the top a second time.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -90,6 +91,17 @@
      */
     private Pos pos = new Pos();
     private BTPrinting printer = new BTPrinting();
+    /**
+     * The address of the last printer that opened is kept in these preferences so the next scan
+     * can list it first and show it in bold.
+     */
+    private static final String PREFS_NAME = "printer_select";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+    /**
+     * The address of the device whose connect is pending; it is saved only when OnOpen reports
+     * success.
+     */
+    private String pendingAddress = null;
 
     /**
      * Clears the shared statics, so any value set through a setter before a new instance is built
@@ -200,7 +212,9 @@
                             "%06X", bluetoothClass.getDeviceClass() | type)
                             + ")");
 
-                    button.setTypeface(regularFont);
+                    // The address is kept as the tag so the last used printer can be recognised.
+                    button.setTag(address);
+                    applyDeviceTypeface(button);
                     applyPrimaryColor(button);
 
                     // Discovery can report the same device more than once, so a button whose exact
@@ -234,6 +248,7 @@
                                 btnDevice.setTypeface(regularFont);
                                 btnDevice.setEnabled(false);
                             }
+                            pendingAddress = address;
                             executor.submit(new ConnectTask(printer, address, getActivity()));
 
                         }
@@ -241,7 +256,13 @@
                     // Changes the alpha of the button's background drawable only, so the text
                     // keeps its full opacity.
                     button.getBackground().setAlpha(100);
-                    deviceList.addView(button);
+                    // The printer used last time goes to the top so it can be picked again without
+                    // searching the list.
+                    if (isLastPrinter(button)) {
+                        deviceList.addView(button, 0);
+                    } else {
+                        deviceList.addView(button);
+                    }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     // The bar spins only between the start and finish broadcasts of discovery.
                     progressBar.setIndeterminate(true);
@@ -419,6 +440,36 @@
     }
 
     /**
+     * Returns the address of the last printer that opened, or null if none was saved yet.
+     */
+    private String getLastPrinterAddress() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PRINTER, null);
+    }
+
+    private void saveLastPrinterAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PRINTER, address)
+                .apply();
+    }
+
+    private boolean isLastPrinter(Button button) {
+        Object tag = button.getTag();
+        return tag != null && tag.equals(getLastPrinterAddress());
+    }
+
+    /**
+     * The last used printer is shown in bold, every other device in the regular font.
+     */
+    private void applyDeviceTypeface(Button button) {
+        button.setTypeface(isLastPrinter(button) ? boldFont : regularFont);
+    }
+
+    /**
      * Shutdown the receiver
      */
     private void unregisterDiscoveryReceiver() {
@@ -444,7 +495,7 @@
                         deviceList.setEnabled(true);
                         for (int i = 0; i < deviceList.getChildCount(); i++) {
                             Button btnDevice = (Button) deviceList.getChildAt(i);
-                            btnDevice.setTypeface(regularFont);
+                            applyDeviceTypeface(btnDevice);
                             btnDevice.setEnabled(true);
                             applyPrimaryColor(btnDevice);
                         }
@@ -469,6 +520,7 @@
                             btnDevice.setEnabled(false);
                             applyPrimaryColor(btnDevice);
                         }
+                        saveLastPrinterAddress(pendingAddress);
                         executor.submit(new PrintTask(pos));
                         Toast.makeText(getActivity(), "Connected", Toast.LENGTH_SHORT).show();
                     }
@@ -488,7 +540,7 @@
                         deviceList.setEnabled(true);
                         for (int i = 0; i < deviceList.getChildCount(); i++) {
                             Button btnDevice = (Button) deviceList.getChildAt(i);
-                            btnDevice.setTypeface(regularFont);
+                            applyDeviceTypeface(btnDevice);
                             btnDevice.setEnabled(true);
                             applyPrimaryColor(btnDevice);
                         }
